A function node's label, jump and try-catch bookkeeping can only grow. Once a label, jump handle or try-catch block is added, nothing can take it out again. The only way to rebuild a function body is to build a fresh node. Removing a label by touching the public list and map directly can leave name lookups pointing at a label that is no longer in the function.

We need a supported way to remove single labels, labels by name, jump handles and try-catch blocks, and to reset the body for rebuilding. Name resolution must stay consistent throughout. We also need a way to find every label at a position, not just the first.

Right now the node holds its body structures in three containers. There is the `labels` list with its companion `labelMap`, the lazily created `jumps` map keyed by a handle's access value, and the `tryCatchBlocks` list. Each has an adder (`addLabel`, `addJump`, `addTryCatch`) and one or more getters. None has a remover. The node also tracks a flush counter, `offset`, and a `pending` frame that `flush` writes and clears. Nothing ever brings the counter back to zero.

The label pair is the most fragile. The comment in `addLabel` says it plainly: the list keeps every added label, while the map keeps only the last one per name. Suppose someone drops a label by editing `labels` and `labelMap` by hand. They have to work out which earlier label with the same name should take over the name. They also have to avoid deleting the map entry when it belongs to a different label. That logic belongs next to `addLabel`, not in every caller. `Label.getOrCreate` resolves names through `getLabel` and registers new ones through `addLabel`, so a stale map entry would probably make it hand back a label that is no longer part of the function.

Take a small case. Label A named "loop" is added, then label B also named "loop". The list is [A, B] and `getLabel("loop")` returns B. Today there is no way to say "B is gone". With the new `removeLabel(B)` the list becomes [A]. The map entry still pointed at B, so I search the remaining list from the end for the newest label named "loop". That finds A, so `getLabel("loop")` now returns A. If A is then removed as well, the search finds nothing and the name leaves the map. `getLabel("loop")` then returns null, just as it does for a name that was never added.

The other direction matters too. Say the list is [A, B] and A is removed. The map points at B, not A, so the map must stay untouched. I check `labelMap.get(name) == label` before repairing anything. Identity is the right comparison throughout. Two distinct labels can share a name and, while unplaced, both sit at -1. Whatever equality `Label` defines, I want to remove exactly the instance the caller passed. That is why I walk the list with an `Iterator` and compare with `==` instead of calling `List.remove(Object)`. The same holds for `removeTryCatch`. If the same label instance was added twice, only the first occurrence goes. The later copy still carries the name, so the repair search finds that copy and the map stays consistent.

I also want a name-level removal, because names are how labels are mostly addressed (`getLabel`, `getOrCreate`). `removeLabels(name)` drops every label carrying that name and removes the name from the map, then returns how many labels it dropped. Names are compared with `Objects.equals`. A `HashMap` happily stores a null key, so a label without a name should behave like any other.

For jumps I add two removers. `removeJump(int)` mirrors `getJump`. It returns null when `jumps` was never allocated, and otherwise returns whatever `Map.remove` yields. `removeJump(Handle)` is the safer form for a caller that holds a handle. `addJump` keys by `getAccess()`, so a later handle with the same access value replaces an earlier one. A caller holding the older handle must not knock out the newer one by accident. The two-argument `Map.remove(key, value)` does that check for me. The int overload and the `Handle` overload cannot be confused, because a `Handle` is never an int.

I considered setting `jumps` back to null when it becomes empty, to restore the "never allocated" state described on the field. I decided against it. `getJumps` returns the live values view of the map, and a caller holding that view would silently detach from later additions. So the map stays allocated once created. The field comment needs a small amendment to say removal and reset never drop it. Its existing claim that `getJump` and `getJumps` treat the null state as having no jumps stays true, and the new removers treat it the same way.

Resetting the body is the other half of the feature. `resetBody` clears the labels, the map, the try-catch blocks and the jump map (cleared, not nulled, for the same view reason). It discards the pending frame without writing it and sets `offset` back to zero. Whatever was pending was built for the old body, so emitting it through `ClassTransforms.emitMethod` during a reset would be wrong. I leave the declaration alone: `className`, `signature`, `constants` and the writer. The writer comes from `ClassTransforms.createReader(this)`, which probably visits the method on the class writer. Recreating it would probably declare the method a second time. `constants` feeds the method declaration as its string array, so it is not body state either. I also keep `maxStack` and `maxLocals`, because the writer reads them through the getters when it visits the maximums.

Because `offset` can now go back to zero, two comments become imprecise. One is the note in `flush` saying offset counts flushes. The other is the `getOffset` javadoc, "the number of times the node has been flushed". Both now count since creation or the last reset, and I reword them. The `labels` and `labelMap` field docs also get a sentence each. The list keeps insertion order, which `findLabel` and `findLabels` rely on. The map resolves a name to the most recently added label that is still present, which is the invariant `removeLabel` maintains.

`findLabel` only returns the first label at a position. Its comment notes that unplaced labels sit at -1, so asking for -1 matches them. With several unplaced labels, a caller has no way to get the rest. `findLabels(offset)` uses the same matching but collects every hit in list order. With unplaced A and B, `findLabel(-1)` returns A, and `findLabels(-1)` returns [A, B]. After `removeLabel(A)`, `findLabels(-1)` returns [B]. With no match the result is an empty, modifiable `ArrayList` rather than null. I leave `findLabel` untouched so its callers see exactly what they see today.

Nothing existing changes behaviour. `addLabel`, `addJump`, `addTryCatch`, the getters, `flush`, `createInvocation` and `createField` keep their bodies. The only import changes are `java.util.Iterator` and `java.util.Objects`, both standard library. The public fields stay public with the same types, so code that reads `labels`, `jumps` or `tryCatchBlocks` directly keeps working.

Tests should cover the following. Removing the newest of two same-named labels makes `getLabel` return the older one. Removing the older one leaves the map pointing at the newer. Removing the last one makes `getLabel` return null. Removing a label that was never added returns false and changes neither container. `removeLabels` reports the right count and clears the name. `removeJump(Handle)` leaves a newer handle with the same access value in place, while `removeJump(int)` removes it. Both removers return null or false before any `addJump`. A view obtained from `getJumps` before `resetBody` reports empty afterwards, while a pending frame set before the reset is never written. `getOffset` reads zero after the reset and counts up again on each `flush`.

@@ -4,8 +4,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.bytecode.ClassTransforms;
 import app.bytecode.MethodHolder;
@@ -26,19 +28,23 @@
   public String signature;
   public MethodEmitter writer;
   /**
-   * Null until the first addJump. getJump and getJumps treat that state as having no jumps.
+   * Null until the first addJump. getJump, getJumps and removeJump treat that state as having no
+   * jumps. Once allocated, the map is never dropped again, not even by removeJump or resetBody.
    */
   public Map<Integer, Handle> jumps;
   public int offset = 0;
   public MethodHolder pending;
 
-  /** Labels for the data of the function. */
+  /** Labels for the data of the function, in the order they were added. */
   public final List<Label> labels = new ArrayList<>();
 
   /** Try catch blocks for the function. */
   public final List<TryCatch> tryCatchBlocks = new ArrayList<>();
 
-  /** Map used for resolving label names. */
+  /**
+   * Map used for resolving label names. Each name resolves to the most recently added label with
+   * that name that is still part of the function.
+   */
   public final Map<String, Label> labelMap = new HashMap<>();
 
   /**
@@ -52,7 +58,8 @@
 
   /** Advances the offset and writes the pending frame, if any. */
   public void flush() {
-    // Incremented on every flush, with or without a pending frame, so offset counts flushes.
+    // Incremented on every flush, with or without a pending frame, so offset counts flushes since
+    // creation or the last resetBody.
     offset++;
 
     // Write the pending frame
@@ -74,6 +81,23 @@
   }
 
   /**
+   * Finds every label at a position, in the order they were added.
+   *
+   * @param offset the position to look for
+   * @return the matching labels, empty if there are none
+   */
+  public List<Label> findLabels(int offset) {
+    // Same matching as findLabel, so an offset of -1 yields the labels that are not placed yet.
+    List<Label> found = new ArrayList<>();
+    for (Label label : labels) {
+      if (label.getPosition() == offset) {
+        found.add(label);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Adds a new jump handle to the function.
    *
    * @param jump the jump
@@ -85,6 +109,34 @@
     // Keyed by the handle's access value, so a later handle with the same value replaces the
     // earlier one.
     jumps.put(jump.getAccess(), jump);
+  }
+
+  /**
+   * Removes the jump handle stored under an id.
+   *
+   * @param index the id
+   * @return the removed jump, or null if there was none
+   */
+  public Handle removeJump(int index) {
+    if (jumps == null) {
+      return null;
+    }
+    // The map stays allocated even when it becomes empty, so views returned by getJumps stay live.
+    return jumps.remove(index);
+  }
+
+  /**
+   * Removes a jump handle, but only if it is still the one stored under its access value.
+   *
+   * @param jump the jump
+   * @return true if the handle was removed
+   */
+  public boolean removeJump(Handle jump) {
+    if (jumps == null) {
+      return false;
+    }
+    // A later handle with the same access value has replaced this one and must not be removed.
+    return jumps.remove(jump.getAccess(), jump);
   }
 
   /** @return the writer used for the code node */
@@ -125,8 +177,66 @@
    */
   public void addLabel(Label label) {
     // The list keeps every added label, while the map keeps only the last one per name.
+    // removeLabel hands the name back to an earlier label when the last one is removed.
     labels.add(label);
     labelMap.put(label.getName(), label);
+  }
+
+  /**
+   * Removes a label from the function.
+   *
+   * @param label the label to remove
+   * @return true if the label was part of the function
+   */
+  public boolean removeLabel(Label label) {
+    // Compared by identity, since two distinct labels may share a name and a position.
+    boolean removed = false;
+    for (Iterator<Label> it = labels.iterator(); it.hasNext(); ) {
+      if (it.next() == label) {
+        it.remove();
+        removed = true;
+        break;
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+    String name = label.getName();
+    if (labelMap.get(name) == label) {
+      // The name now resolves to the most recently added label that is still present, if any.
+      Label previous = null;
+      for (int i = labels.size() - 1; i >= 0; i--) {
+        Label candidate = labels.get(i);
+        if (Objects.equals(candidate.getName(), name)) {
+          previous = candidate;
+          break;
+        }
+      }
+      if (previous == null) {
+        labelMap.remove(name);
+      } else {
+        labelMap.put(name, previous);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes every label with the given name.
+   *
+   * @param name the label name
+   * @return the number of labels removed
+   */
+  public int removeLabels(String name) {
+    int count = 0;
+    for (Iterator<Label> it = labels.iterator(); it.hasNext(); ) {
+      if (Objects.equals(it.next().getName(), name)) {
+        it.remove();
+        count++;
+      }
+    }
+    labelMap.remove(name);
+    return count;
   }
 
   /** @return the generic signature of the method, or null */
@@ -214,12 +324,29 @@
     tryCatchBlocks.add(block);
   }
 
+  /**
+   * Removes a try catch block from the node.
+   *
+   * @param block the block to remove
+   * @return true if the block was part of the node
+   */
+  public boolean removeTryCatch(TryCatch block) {
+    // Compared by identity, like removeLabel.
+    for (Iterator<TryCatch> it = tryCatchBlocks.iterator(); it.hasNext(); ) {
+      if (it.next() == block) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Ref createInvocation(int op, TypeDescriptor type, String name, boolean isStatic) {
     return getWriter().newInvocation(op, type, name, isStatic);
   }
 
-  /** @return the number of times the node has been flushed */
+  /** @return the number of times the node has been flushed since creation or the last reset */
   @SuppressWarnings("unused")
   public int getOffset() {
     return offset;
@@ -247,4 +374,22 @@
   public void setMaxLocals(int locals) {
     this.maxLocals = locals;
   }
+
+  /**
+   * Discards the body structures of the function so that the code can be built again. Labels,
+   * try catch blocks and jump handles are dropped, a pending frame is discarded without being
+   * written, and the flush offset starts over at zero. The declaration (class name, signature,
+   * constants), the writer and the maximum stack and locals are kept.
+   */
+  public void resetBody() {
+    labels.clear();
+    labelMap.clear();
+    tryCatchBlocks.clear();
+    if (jumps != null) {
+      // Cleared rather than dropped, so views returned by getJumps see the empty state.
+      jumps.clear();
+    }
+    pending = null;
+    offset = 0;
+  }
 }
